Deleting a history entry from its menu can leave the list and the history table out of step. The table delete removes every row with the entry's title, but only the single tapped entry leaves the list, so duplicates stay on screen after their rows are gone. An entry without a title disappears from the list while its row stays, so it returns next time the history loads. A row whose entry has already left the list can still open its menu or chapter. Deleting should remove exactly what the table removes, and stale rows should ignore taps.

The history list mirrors a local table named history, and each row's menu offers a delete item. Today that item opens a writable database, runs "DELETE FROM history where title=?" with the entry's title bound as the parameter, closes the handle, then calls dataList.remove(position) with the position captured when the row was bound, and finally notifyDataSetChanged(). The comment above the statement says outright that duplicate rows for one title all go. So the code already expects one title to have several rows. The list side, though, removes exactly one element.

That mismatch is the main gap. Take a list holding three entries: A with title "Naruto" and chapter 5, B also titled "Naruto" with chapter 7, and C titled "One Piece". Each has a matching table row. Picking delete on A now deletes both "Naruto" rows from the table but leaves the list as B, C. B is still shown even though it has no row behind it. Deleting B afterwards runs a statement that matches nothing and only then removes B from the list. After the change, the same delete on A leaves the list holding only C, which is what the table holds.

The second gap is an entry whose title is null. Binding null into "title=?" is legal, but in SQL a comparison with NULL is never true, so the statement deletes nothing. The list still drops the entry, so the screen looks right until the history is loaded again, and then the row probably comes back. The fix is to match such rows with "title IS NULL" instead of binding null. I also treat a null title as equal to another null title when pruning the list, so both sides agree on what "the same title" means.

The third gap is the captured position. It is a final int from onBindViewHolder, and the listeners hold on to it. notifyDataSetChanged() only schedules a rebind, so between a change to dataList and the next layout pass a row's listeners can still refer to a position that no longer fits. FragmentHistori also calls adapter.deleteall(), which empties the same list object. If a delete runs against a stale binding, remove(position) can drop the wrong entry, or throw IndexOutOfBoundsException when the list has shrunk below that index.

I could keep the position-based removal and swap the captured value for holder.getAdapterPosition(), checking for NO_POSITION. That would fix the stale index, but it would still remove only one entry and leave the duplicate problem untouched. Since the table delete works by title, the cleanest way to keep both sides matched is to prune the list by the same key. A delete then no longer needs a position at all. It reads the title from the bound entry, deletes those rows from the table, and removes every list element with that title. If the entry has already gone, for example because a duplicate's menu was used or the list was cleared, pruning removes nothing. Nothing can go out of bounds, and the table delete is harmless to repeat.

For the pruning I walk dataList with an Iterator and call remove on it. That avoids index arithmetic while elements shift and needs only a java.util import. The list is the same object the fragment passed in and gets back from deleteall(), so changing it in place keeps that sharing. I call notifyDataSetChanged() once, and only if something was removed. That matches the present full refresh, so rows that shift still rebind.

I move the table work into its own private method, deleteFromTable. It picks the IS NULL form or the bound-parameter form, and it closes the handle in a finally block so a failing statement still releases it. Exceptions still propagate as they do today. The comment about binding the title as a parameter moves along with that statement, and the comment about each delete opening and closing its own handle stays true. The comment about the full notify rebinding rows so later rows pick up shifted positions still applies, because pruning shifts later rows, so that comment moves with the notify into removeFromList.

There are also two tap handlers that act on a row without checking whether its entry is still in the list. The card click opens ResultChapterId with the entry's URL, cover, title and chapter. The menu icon builds and shows the popup. During the window before a rebind, a row whose entry was just pruned or cleared could still open a chapter the user has just deleted from history, or offer a delete for it. Both handlers now return early when dataList no longer contains the bound entry. contains relies on equals, and ArrayHistory probably does not override it, so this is an identity check on the exact object bound to the row. That is the right question to ask here.

I keep the menu guard to the moment the popup opens. Once the popup is showing, a selection still deletes by title even if the list changed meanwhile, because the user asked for that title to go. Deleting from the table by title is safe in that case, and the list side does nothing if the entry is already gone.

Edge cases I checked: a title containing quotes still travels as a bound parameter, exactly as before. An empty-string title is not null, so it goes through "title=?" and matches rows whose title is the empty string, as it does today. A list with one entry becomes empty and the adapter reports zero items. A null dataList cannot reach the delete path, because getItemCount returns zero for it and no rows are bound.

Nothing callers use changes shape. The constructor, deleteall() and getItemCount keep their signatures and behaviour, and the fragment's calls compile and behave as before. The class comment, which says the menu removes an entry from both the table and the list, becomes inaccurate, so I reword it to describe removing every entry with the chosen title and stale rows ignoring taps.

The rest of the binding stays as it is. The chapter label still reads dataList.get(position).getChapter() at bind time, when the position is current. The genre view is still hidden, and the Glide request and its rounded-corner options are untouched.

A test should pin down several things. After deleting one of two entries with the same title, both are gone from the adapter and no rows with that title remain in the table. Deleting an entry whose title is null removes its row, so reloading history does not bring it back. Tapping the card or the menu of a row whose entry was already removed starts no activity and shows no popup. Finally, picking delete after deleteall() has emptied the list throws nothing and leaves the list empty.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.torbevan.komikindov7.Array.ArrayHistory;
@@ -29,8 +30,9 @@
 import org.torbevan.komikindov7.singlepost.chapter_result.ResultChapterId;
 
 /**
- * Reading history backed by the local "history" table. The menu removes an entry from both the
- * table and the list.
+ * Reading history backed by the local "history" table. The menu removes every entry with the
+ * chosen title from both the table and the list, so the two stay in step when a title has
+ * duplicate rows or no title at all. Rows whose entry has already left the list ignore taps.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -76,6 +78,11 @@
         holder.result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still be on screen for a moment after its entry left the list; it
+                // must not reopen a chapter that was just deleted from history.
+                if (!dataList.contains(arrayListManga)) {
+                    return;
+                }
 
                 // Reopens the chapter last read, passing its URL, cover, title and chapter.
                 Intent intent = new Intent(context, ResultChapterId.class);
@@ -101,6 +108,10 @@
         holder.menuimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // No menu for a row whose entry was already removed or cleared but not yet rebound.
+                if (!dataList.contains(arrayListManga)) {
+                    return;
+                }
                 final MenuBuilder menuBuilder = new MenuBuilder(context);
                 MenuInflater inflater = new MenuInflater(context);
                 inflater.inflate(R.menu.menu_more, menuBuilder);
@@ -115,18 +126,15 @@
                             case R.id.delete:
 
                                 // Deletes every history row with this title, so duplicate rows for
-                                // one title all go. Binding the title as a parameter keeps quotes
-                                // in titles from breaking the statement.
-                                DatabaseHandler dbins = new DatabaseHandler(context);
-                                SQLiteDatabase db = dbins.getWritableDatabase();
-                                db.execSQL("DELETE FROM history where title=?", new Object[]{arrayListManga.getTitle()});
-                                // Each delete opens and closes its own database handle.
-                                db.close();
-
-                                // The list is updated only after the table delete. The full notify
-                                // rebinds the rows, so later rows pick up their shifted positions.
-                                dataList.remove(position);
-                                notifyDataSetChanged();
+                                // one title all go, and then drops every list entry with that
+                                // title too so the list keeps matching the table. Matching by
+                                // title rather than by the position bound with this row means a
+                                // stale position can neither remove the wrong entry nor run past
+                                // the end of a list that has shrunk while the menu was open.
+                                String title = arrayListManga.getTitle();
+                                deleteFromTable(title);
+                                // The list is updated only after the table delete.
+                                removeFromList(title);
                                 return true;
 
                         }
@@ -141,6 +149,51 @@
             }
         });
     }
+    /**
+     * Deletes every history row with the given title. A null title is matched with IS NULL,
+     * because "title=?" bound to null matches no row at all.
+     */
+    private void deleteFromTable(String title) {
+        DatabaseHandler dbins = new DatabaseHandler(context);
+        SQLiteDatabase db = dbins.getWritableDatabase();
+        try {
+            if (title == null) {
+                db.execSQL("DELETE FROM history where title IS NULL");
+            } else {
+                // Binding the title as a parameter keeps quotes in titles from breaking the
+                // statement.
+                db.execSQL("DELETE FROM history where title=?", new Object[]{title});
+            }
+        } finally {
+            // Each delete opens and closes its own database handle, even if the delete fails.
+            db.close();
+        }
+    }
+
+    /**
+     * Drops every list entry with the given title, mirroring what the table delete removes.
+     * Entries that are already gone are simply not found, so this never fails on a stale row.
+     */
+    private void removeFromList(String title) {
+        boolean removed = false;
+        Iterator<ArrayHistory> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (sameTitle(iterator.next().getTitle(), title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The full notify rebinds the rows, so later rows pick up their shifted positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two missing titles count as the same title, matching the IS NULL delete above.
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Clears only the in-memory list and returns that same, now empty, list object. The history
      * table is not touched here.
